Over-long free text on a server record is handled badly. Location and notes are cut at a fixed count of Java chars, so a character outside the basic plane, such as an emoji, can be sliced in half and leave a broken trailing char in the stored value. The display name is not limited at all, although its column holds 255 by default, so a longer one probably fails only when the record is saved. All three should fit their columns and never end in half a character. Text within its limit, and null, must stay untouched, and column sizes must not change.

setLocation and setNotes both shorten their argument with StringUtils.left, to 200 and 2000 respectively. That call counts Java chars, which are UTF-16 units, not characters. Most text uses one unit per character and is cut correctly. Anything outside the basic multilingual plane takes two units, a high surrogate followed by a low one, and a cut that lands between them keeps the first half and drops the second.

Take a location made of 199 letters "a" followed by the office building emoji U+1F3E2, which is the pair D83C DFE2. Its length is 201, so today the setter keeps 200 units: the 199 letters plus a lone D83C. That is not valid text. Depending on the driver and the database encoding, it probably ends up as a question mark or a replacement glyph, or the statement is rejected. The site server details page reads getLocation and getNotes back into its form, so a damaged value would travel on from there.

The display name has the opposite problem. Its setter assigns whatever it receives, and its getter carries only nullable = false. With no length given, the JPA default of 255 applies to the column. A display name of 300 letters is therefore accepted by the entity and probably refused by the database at flush time, far away from the code that supplied it. It is text chosen for people to read, just like location and notes, so it deserves the same treatment as those two.

I want one rule for all three properties, so I put it in a small private static helper, truncateText, which takes the text and the limit. Null and anything no longer than the limit come straight back. For longer text it looks at the unit just before the cut and the unit just after it. If they are a high and a low surrogate, the cut moves back by one; otherwise it stays where it is.

With that rule the 201-unit location comes out as the 199 letters alone: charAt(199) is D83C, charAt(200) is DFE2, so the end moves from 200 to 199. A plain 250-letter location still keeps its first 200 letters, exactly as now. A 300-letter display name becomes its first 255 letters, where today it keeps all 300.

Stepping back rather than forward matters. Keeping the whole emoji would give 201 units, and a column that counts UTF-16 units would then overflow by one. Losing one more unit is always safe, and the result can never be more than one shorter than the limit. The comment beside the constants has to say this, because it currently describes plain truncation in two setters only, and the comment inside setLocation promises 200 characters without exception.

I considered counting code points instead, with offsetByCodePoints. That would let a location hold 200 emoji, which is 400 units, and whether that fits depends on how the database measures its column. Counting units keeps the present limits and can only shorten the result. I also leave combining marks and joined emoji sequences alone: cutting between those can change how the last symbol looks, but what remains is still valid text, and handling them would need far more machinery than this problem justifies.

Checking both sides of the cut, not just the unit before it, is deliberate. If the input already contains an unpaired high surrogate at that position, followed by an ordinary letter, there is no pair to protect, and the helper cuts at the limit as the present code does. Repairing malformed input is a different job. When a pair ends exactly at the limit, the unit before the cut is a low surrogate, the condition is false, and the full 200 units are kept with the emoji whole.

For the display name I add a constant of 255 and use it both in the column mapping and in the setter. Since 255 is already what the mapping means when no length is stated, writing it out leaves the schema as it is. The point is that the setter and the column then share one number and cannot drift apart, which is how the location and notes limits already work.

I do not extend this to the server name. isRelatedServer pairs records by that name, so quietly shortening it could make two different servers look related. A name that does not fit should fail loudly. The display name carries no such risk that I know of, though ServerManagerImpl passes it into the constructor and may also compare an incoming one with the stored one. If it does, an over-long name would look changed each time; that still has to be checked, but it beats a record that probably cannot be saved.

Callers will notice two things. A display name above 255 units reads back shortened, which DeviceCreate picks up because it returns getDisplayName. And a location or notes text whose limit falls inside a pair comes back one unit shorter than before. Loading from the database probably goes through the same setters, and a value that already fits its column passes through unchanged, so existing rows should not turn dirty. A stored value that already ends in a lone surrogate at the limit is not longer than the limit, so it stays as it is too.

Tests should pin the boundary for each of the three properties: text one unit below the limit, exactly at it, and one above it. For surrogates I want a pair straddling the limit, expecting one unit less than the limit, and a pair ending right at it, expecting the full limit with the pair intact. Null should stay null, and an empty string should stay empty. One case should build a Server through the full constructor with a 300-letter display name and expect 255 back, since that path calls setDisplayName as well.

@@ -5,7 +5,8 @@
  * serverState, requestedSyncTicks and modifiedDate. The constructor fills identity and version
  * fields and stamps the modified date. Static helpers fold a major version, a minor version and a
  * numeric build id into one integer API version, and isRelatedServer pairs records that share a
- * name but not a UUID.
+ * name but not a UUID. Location, notes and display name are cut to the length of their columns,
+ * always between whole characters.
  */
 package biz.brarorex.pcng.domain;
 
@@ -42,10 +43,13 @@
 @NonModificationAuditable(fields={"serverState", "requestedSyncTicks", "modifiedDate"})
 public class Server extends AuditableBase {
 
-    // These limits are enforced by truncation in setLocation and setNotes and also size their
-    // columns.
+    // These limits count Java chars. They are enforced by truncation in setLocation, setNotes and
+    // setDisplayName and also size the columns of those properties. Truncation never splits a
+    // surrogate pair, so a shortened text can end up one char below its limit.
     private static final int MAX_LOCATION_LENGTH = 200;
     private static final int MAX_NOTES_LENGTH = 2000;
+    // Equals the JPA default column length, so stating it does not change the existing column.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 255;
     private static final long serialVersionUID = -5896036553356758750L;
 
     private String _uuid;
@@ -187,9 +191,15 @@
         return _location;
     }
 
+    /**
+     * Sets the free-text location, shortened to fit its column if necessary.
+     *
+     * @param location The location, may be null.
+     */
     public void setLocation(String location) {
-        // A 250-character location keeps its first 200 characters; null stays null.
-        _location = StringUtils.left(location, MAX_LOCATION_LENGTH);
+        // A location of 250 letters keeps its first 200; if the cut would fall inside a surrogate
+        // pair, only 199 chars are kept. Null stays null.
+        _location = truncateText(location, MAX_LOCATION_LENGTH);
     }
 
     @Column(length = MAX_NOTES_LENGTH)
@@ -197,8 +207,13 @@
         return _notes;
     }
 
+    /**
+     * Sets the free-text notes, shortened to fit their column if necessary.
+     *
+     * @param notes The notes, may be null.
+     */
     public void setNotes(String notes) {
-        _notes = StringUtils.left(notes, MAX_NOTES_LENGTH);
+        _notes = truncateText(notes, MAX_NOTES_LENGTH);
     }
 
     @Column(nullable = false)
@@ -254,13 +269,19 @@
         _requestedSyncTicks = syncTicks;
     }
 
-    @Column(nullable = false)
+    @Column(nullable = false, length = MAX_DISPLAY_NAME_LENGTH)
     public String getDisplayName() {
     	return _displayName;
     }
 
+    /**
+     * Sets the display name, shortened to fit its column if necessary. The display name is only
+     * meant for people to read, so a shortened one is better than a record that can't be saved.
+     *
+     * @param displayName The display name.
+     */
     public void setDisplayName(String displayName) {
-        _displayName = displayName;
+        _displayName = truncateText(displayName, MAX_DISPLAY_NAME_LENGTH);
     }
 
     @Transient
@@ -280,6 +301,30 @@
 
     public void setNetworkAddress(String networkAddress) {
         _networkAddress = networkAddress;
+    }
+
+    /**
+     * Shortens a text to at most the given number of chars without splitting a character that is
+     * stored as a surrogate pair (e.g. an emoji). If the limit falls inside such a pair, the whole
+     * pair is dropped and the result is one char shorter than the limit.
+     *
+     * @param text The text to shorten, may be null.
+     * @param maxLength The maximum number of chars to keep, must be positive.
+     * @return The text itself if it is null or already fits, otherwise its shortened form.
+     */
+    @Nullable
+    private static String truncateText(@Nullable String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Step back rather than forward, so that the result never exceeds the column length.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) &&
+            Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
